The user table fails or stays silent in several places where an installer would need to know what went wrong. A message request for an unknown group ends in a bare NullPointerException. A simulated tag value outside the accepted range, or one aimed at a missing reader, is dropped without a word. A user whose group does not exist is denied with no hint of the cause. A requested log report with nowhere to go vanishes. Unsupported depths, unknown cloud change types and deletes of unknown cloud ids say nothing useful. Replacement messages do not name the users or groups involved.

Each of these cases should give a clear message naming the ids involved. An unknown group should be rejected with an IllegalArgumentException that says which group was asked for. Access decisions and return values stay as they are.

The user table sits at the centre of the access control: it resolves a tag to a user, falls back to the user's group, records the attempt and mails the log. Many of its failure paths either crash with no context or do nothing at all. Right now the only warnings and errors are the two replacement messages in addUser and addGroup and the catch-all warning in processUserChange. Those name little more than a single id or an object's default text. I want every abnormal path in the table to say what was asked, which id was involved and what the table did about it.

The worst case is getGroupMessageData. It does groups.get(new Integer(groupID)) and immediately calls group.getMessageData(parameter). An unknown group id therefore throws a NullPointerException from inside the table, and the trace says nothing about which group was missing. I keep the failure, because getMessageData has no sensible byte array to return for a group that does not exist, and a null would only move the crash into the caller. What changes is that the failure becomes an IllegalArgumentException whose message names the group id, the parameter and how many groups are loaded. The same text goes to the error log before the throw, so it shows up even if a caller swallows the exception. This is the one change a caller can observe beyond log output, and the task says so openly.

simulatePorta accepts only values strictly between 10000 and 1000000. Anything else is ignored silently, and so is a value whose reader address has no interface. Someone typing a test value like 5000 or 10000 gets no reaction and cannot tell whether the value was wrong or the reader was. I turn both early exits into warnings. The range check becomes its negation, val <= 10000 || val >= 1000000, with an early return. The reader lookup also returns early when it finds nothing, with a message that names the bus address (1, adr, 1) and the tag.

Two examples show the behaviour. For 230045, adr is 23 and id is 45, exactly as before. If a reader exists at (1, 23, 1), processTag(45, reader) runs unchanged, and if not, there is now a warning instead of silence. For 5000 the old code skipped the whole body. The new code logs that the value was ignored and what form is expected. The javadoc claim that an unknown reader is ignored has to be corrected to say it is reported and ignored.

In processTag, a user's own rules may yield RESULT_NOT_DEFINED or RESULT_DENIED, and the table then looks up the user's group. If that lookup returns null, the result is silently forced to RESULT_DENIED. From the door's point of view this is indistinguishable from a legitimate denial, yet it is really a configuration error: the user points at a group id that was never loaded. I keep the decision exactly as it is and add an error message naming the user, the user's local id, the missing group id, the tag and the reader's log string. The existing tds trace line still prints the same result value.

The catch of AccessResultListFullException in the same method mails the exception's report instead of storing the attempt. The comment says the attempt is not stored, but nothing in the log says so. I add a warning before the mail is sent, naming the tag, the user name and the reader. That way the one attempt that was not recorded can still be traced. The control flow of the catch block is otherwise left alone.

sendMailReport has a quiet dead end. Outside debug mode, with an empty address list, the recipients list is empty and the whole body is skipped: no mail, no backup push, nothing logged. A report requested through deviceDo, or forced by a full result list, then disappears without a trace. I add an else branch that warns the report was not mailed because no addresses are configured, with the report length so the loss is visible. The debug fallback to the built-in address is untouched, so in debug mode this branch is never reached with an empty configuration.

deviceDo mails the log for depths 1, 2, 5, 7 and 255, and returns true for everything else without comment. I add a default branch that warns about the unsupported depth, including chain and channel, and then breaks. I use break rather than return in the default branch on purpose. If every branch of the switch returned, the trailing return true would become unreachable and the method would not compile. With break, the existing final return keeps the result true for every depth, as the javadoc promises. The javadoc sentence saying other depths do nothing must change to say they are reported.

The replacement messages in addUser and addGroup currently append the previous object directly, so they print whatever its toString gives. They also never mention the shared local id, which is the actual reason for the replacement. The previous value comes from Hashtable.put on a table typed User or Group. Casting it back is therefore safe, and I can print the previous name together with the shared mIdInProsoft. The message also states that only the last one read is kept, which is what put does. The replacement still happens in the same way; only the text changes.

For cloud notifications, the default branch of processUserChange logs the id but not the offending type character. That character is the only thing that distinguishes a malformed request, so it goes into the message together with the accepted letters C, U and D. deleteUserWithCloudId rewrites the user file even when no user carries the cloud id, and the comment documents that on purpose. I keep the rewrite but add an else branch warning that no local user had that cloud id and nothing was removed. A delete that refers to a user the device never downloaded then stands out.

I considered logging in the C/U path whether an existing user was found, and validating email addresses in addEmail. The first is informational rather than an error. The second would mean rejecting entries the settings file may legitimately contain, and the stored NBT output must stay as it is. I also leave the constructor alone: how AccessResultList treats missing backup bytes is probably handled inside that class, and it still has to be checked before anything is said about it here.

All new messages go through the log methods the class already uses: warn, error and, through existing calls, info. No new imports are needed. IllegalArgumentException and String concatenation are standard. Field names such as mName, mIdInProsoft and mGroupId are already read on User and Group in this class, so nothing outside the class is assumed. The local adr in simulatePorta still shadows the inherited field, exactly as it does today.

Nothing that is stored or sent changes. writeToNbt output, backup bytes, the deny message to the reader, the tds trace line and the access result records are all left alone. The group-message path is the only place where a caller sees a different exception type. Since a NullPointerException there was never a deliberate contract, an IllegalArgumentException with a real message is the honest replacement.

A test should pin down several things. getMessageData with an unknown group throws IllegalArgumentException and the message contains the id. simulatePorta(10000) and simulatePorta(1000000) do not call processTag. A user whose group id is missing still gets RESULT_DENIED and the deny message. deviceDo with, say, depth 3 still returns true. deleting an unknown cloud id still triggers the user file rewrite.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Depths 1, 2, 5, 7 and 255 mail the access log; every other depth does nothing. The method
-     * returns true in all cases.
+     * Depths 1, 2, 5, 7 and 255 mail the access log; every other depth is reported as unsupported
+     * and otherwise ignored. The method returns true in all cases.
      */
     public boolean deviceDo(int depth, byte chain, byte channel, byte options, byte[] toActivate) {
         switch (depth) {
@@ -75,6 +75,12 @@
                 // send a mail to the user with the logfile
                 sendMailReport();
                 return true;
+            default:
+                // The request is still acknowledged with true, but an unexpected depth is reported
+                // so that a wrong configuration does not go unnoticed.
+                TDSMain.cu.log.warn("User Table: unsupported depth " + depth + " (chain " + chain
+                        + ", channel " + channel + "), nothing done");
+                break;
         }
         return true;
     }
@@ -102,6 +108,11 @@
             // After mailing, this device is queued for backup, so its result bytes from
             // getBackupBytes are stored again.
             TDSBackupQueue.push(this);
+        } else {
+            // Without any address the report cannot be delivered; say so instead of dropping it
+            // silently.
+            TDSMain.cu.log.warn("User Table: PORTA log report not mailed, no email addresses configured ("
+                    + (msgBody == null ? 0 : msgBody.length()) + " characters of report not sent)");
         }
     }
 
@@ -112,7 +123,9 @@
     public void addUser(User u) {
         Object o = addUserToTable(u);
         if (o != null) {
-            TDSMain.cu.log.error("User " + u.mName + " replaced user " + o);
+            User previous = (User) o;
+            TDSMain.cu.log.error("User " + u.mName + " replaced user " + previous.mName + ": both have local id "
+                    + u.mIdInProsoft + ", only the last one read is kept");
         }
     }
 
@@ -127,7 +140,9 @@
     public void addGroup(Group g) {
         Object o = groups.put(new Integer(g.mIdInProsoft), g);
         if (o != null) {
-            TDSMain.cu.log.error("Group " + g.mName + " replaced group " + o);
+            Group previous = (Group) o;
+            TDSMain.cu.log.error("Group " + g.mName + " replaced group " + previous.mName + ": both have local id "
+                    + g.mIdInProsoft + ", only the last one read is kept");
         }
     }
 
@@ -143,24 +158,39 @@
 
     private byte[] getGroupMessageData(byte parameter, short groupID) {
         Group group = groups.get(new Integer(groupID));
+        if (group == null) {
+            // An unknown group id is reported with the id that was asked for, rather than failing
+            // on the missing group without any context.
+            String msg = "User Table: no group with id " + groupID + " for message parameter " + parameter
+                    + " (" + groups.size() + " groups known)";
+            TDSMain.cu.log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         return group.getMessageData(parameter);
     }
 
     /**
      * The value packs a reader address and a tag id. Only values strictly between 10000 and
      * 1000000 are used: for example, 230045 gives reader address 23 and tag 45, looked up as bus
-     * address (1, 23, 1). An unknown reader is ignored.
+     * address (1, 23, 1). A value outside that range or an unknown reader is reported with a
+     * warning and otherwise ignored.
      */
     public void simulatePorta(int val) {
-        if (val > 10000 && val < 1000000) {
-            int adr = val / 10000;
-            int id = val % 10000;
-
-            Interface reader = TDSMain.cu.getInterface(new BusAddress((byte) 1, (byte) adr, (byte) 1));
-            if (reader != null) {
-                processTag(id, reader);
-            }
-        }
+        if (val <= 10000 || val >= 1000000) {
+            TDSMain.cu.log.warn("Simulated PORTA value " + val + " ignored: expected a value strictly between"
+                    + " 10000 and 1000000 (reader address * 10000 + tag id)");
+            return;
+        }
+        int adr = val / 10000;
+        int id = val % 10000;
+
+        Interface reader = TDSMain.cu.getInterface(new BusAddress((byte) 1, (byte) adr, (byte) 1));
+        if (reader == null) {
+            TDSMain.cu.log.warn("Simulated PORTA value " + val + " ignored: no reader at bus address (1, "
+                    + adr + ", 1) for tag " + id);
+            return;
+        }
+        processTag(id, reader);
     }
 
     /**
@@ -184,6 +214,11 @@
                 // lookup his group
                 Group userGroup = groups.get(new Integer(userForTag.mGroupId));
                 if (userGroup == null) {
+                    // A missing group is a configuration error, not a rule; the tag is still
+                    // denied, but the cause is reported.
+                    TDSMain.cu.log.error("User Table: user " + userName + " (id " + userForTag.mIdInProsoft
+                            + ") refers to unknown group " + userForTag.mGroupId + ", tag " + id + " denied at "
+                            + reader.getAddress().GetLogString());
                     result = RESULT_DENIED;
                 } else {
                     result = userGroup.ProcessTag(reader);
@@ -207,6 +242,8 @@
             } catch (AccessResultListFullException ex) {
                 // When the list is full, the exception's message body is mailed as the report
                 // instead of the attempt being stored.
+                TDSMain.cu.log.warn("User Table: access result list full, mailing report; attempt of tag " + id
+                        + " (" + userName + ") at " + reader.getAddress().GetLogString() + " is not stored");
                 String msgSend = ex.getMailMessage();
                 sendMailReport(msgSend);
             }
@@ -318,7 +355,8 @@
                 break;
 
             default:
-                TDSMain.cu.log.warn("Wrong Cloud request, user change: " + idInCloud);
+                TDSMain.cu.log.warn("Wrong Cloud request, unknown user change type '" + type
+                        + "' (expected C, U or D) for user: " + idInCloud);
         }
     }
 
@@ -335,6 +373,9 @@
 
         if (user != null) {
             users.remove(Integer.valueOf(user.mIdInProsoft));
+        } else {
+            TDSMain.cu.log.warn("Cloud request, delete user: no local user with cloud id " + idInCloud
+                    + ", nothing removed");
         }
 
         // The file is rewritten even when no user has that cloud id.
